When a layout handed to the grid screen binding lacks several of its required children, binding fails with a message that names only the first missing one: grid, then guideline, then image, then frame. Whoever is fixing the layout adds that view, runs again, and only then learns about the next missing one. Binding should report every missing required view in a single failure, in the same order. A layout missing exactly one view should keep today's exception type and message text exactly, so anything matching on that message keeps working.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. The first `null` result breaks out of the block, and the code after it turns that one id into a resource name. It then throws `NullPointerException("Missing required view with ID: " + name)`. Because the break comes at the first miss, the later lookups never run, so the exception holds no information about them.

That is the gap. Layout variants are where this binding is most likely to break, for example a qualifier-specific copy of the layout that drops both the guideline and the frame. There the developer sees one name per attempt and has to cycle through the failures one at a time. The binding already knows which four views it needs, and checking all of them costs nothing compared with inflating the layout, so it should simply say everything that is wrong at once.

The shape I want is straightforward. The cast to `BrowseConstraingLayout` stays first, so a root of the wrong type still fails with `ClassCastException` before any lookup. That matches the existing comment, which I keep. All four lookups then run unconditionally. Each `null` result appends its id to a `List<Integer>`, and that list is filled in the order grid, guideline, image, frame. If the list is non-empty after the fourth lookup, `bind` throws. Otherwise it builds the binding exactly as before, with the same constructor arguments in the same order. The labelled block and the mutable `id` variable are no longer needed.

One alternative is to keep the labelled-block structure and only keep looking after the break. That would mean either one block per view or a flag threaded through the existing one, which is more confusing than four plain `if` statements. Another option would be to throw a different exception type that carries the list of ids as data. That would break anyone who catches `NullPointerException` or reads its message, and the callers probably rely on the current type, at least implicitly. So the type stays `NullPointerException`, and only the message changes, and only when more than one view is missing.

The message has two forms. With a single missing id, the text is built exactly as today: `"Missing required view with ID: ".concat(name)`. That keeps the existing text byte-for-byte for the common failure. With two or more, it reads `"Missing required views with IDs: "` followed by the resource names joined with `", "`, in the order of the lookups. I put this in a small private static helper next to `bind` so that `bind` itself stays a readable sequence of lookups. The helper calls `rootView.getResources().getResourceName(id)` for each id, the same call the current code makes, so no new Android import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Each id literal is now needed twice: once for the lookup and once when recording a miss. I lift the four view ids into private static final constants at the top of the class, named after the fields they feed. Repeating a ten-digit literal twice per view invites a mismatch where the lookup uses one id and the error reports another, and constants rule that out. They are private, so nothing outside the class can come to depend on them. I leave the layout id in `inflate` alone, because it is used once and has nothing to do with this change.

Here is an example with values. Take a root that is a `BrowseConstraingLayout` containing the grid and the image, but not the guideline or the frame. Under the current lines, the grid lookup with 2131427951 succeeds. The guideline lookup with 2131428014 returns `null`, so `id` is 2131428014 when the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of 2131428014, and nothing mentions the frame. Under the new lines, all four lookups run, and the list ends up holding 2131428014 and then 2131428649. The message is "Missing required views with IDs: " followed by the resource name of 2131428014, a comma and space, and the resource name of 2131428649.

A second example shows the compatible path. Take a root missing only the image. Both versions throw `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131428176. The text is identical, and so is the type.

Now the edge cases. When all four views are present, the list stays empty, nothing is thrown, and the constructor receives the same arguments as now: the cast root twice, then grid, guideline, image, frame. So `dock` and `logo` still alias `browseLayout` and `image`. When all four are missing, the message lists four names in the fixed order. The wrong-root-type case is untouched because the cast still comes before the list is even created. A `null` root behaves as before: the cast of `null` succeeds, the lookups return `null`, and the `getResources()` call that builds the message is where it fails, just as the current code would.

The one observable cost is that, after a first miss, the remaining lookups now run instead of being skipped. `findChildViewById` only searches the hierarchy and has no side effects, so running it a few extra times on a path that is about to throw anyway changes nothing a caller can see. The success path makes exactly the same four lookups it makes today.

The file header says `bind` throws "naming the first one absent". That becomes false, so I reword it to say the exception names every absent child in the order grid, guideline, image, frame. The comment at the throw site, which explains that `id` was set just before the failing lookup, describes a mechanism that no longer exists, so it goes along with the labelled block. `ProfileDockFragment` only calls `inflate` with `false` and uses the returned binding, so it compiles and behaves the same.

A test should pin down four things. First, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Second, a layout missing the guideline and the frame produces the plural message with both names in lookup order. Third, a complete layout binds and exposes the same objects through `browseLayout`/`dock` and `image`/`logo`. Fourth, a root of another type still raises `ClassCastException` rather than the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid screen whose root is a BrowseConstraingLayout holding a vertical grid, a guideline,
  * an image and a frame. inflate creates the root, optionally adds it to a parent, and passes it to
- * bind. bind resolves each child by id and throws a NullPointerException naming the first one
- * absent. dock and logo are extra names for browseLayout and image.
+ * bind. bind resolves each child by id and throws a NullPointerException naming every one absent,
+ * in the order grid, guideline, image, frame. dock and logo are extra names for browseLayout and
+ * image.
  */
 package app.binding;
 
@@ -16,9 +17,20 @@
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.lormelor.androidtv.widget.BrowseConstraingLayout;
 
 public final class GridBinding2 {
+  private static final int GRID_ID = 2131427951;
+
+  private static final int GUIDELINE_ID = 2131428014;
+
+  private static final int IMAGE_ID = 2131428176;
+
+  private static final int FRAME_ID = 2131428649;
+
   private final BrowseConstraingLayout rootView;
 
   public final BrowseConstraingLayout browseLayout;
@@ -73,42 +85,54 @@
   }
 
   public static GridBinding2 bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      // A root of any other type fails here with ClassCastException before the lookups.
-      BrowseConstraingLayout browseLayout = (BrowseConstraingLayout) rootView;
+    // A root of any other type fails here with ClassCastException before the lookups.
+    BrowseConstraingLayout browseLayout = (BrowseConstraingLayout) rootView;
 
-      id = 2131427951;
-      VerticalGridView grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    VerticalGridView grid = ViewBindings.findChildViewById(rootView, GRID_ID);
+    if (grid == null) {
+      missingIds.add(GRID_ID);
+    }
+
+    Guideline guideline = ViewBindings.findChildViewById(rootView, GUIDELINE_ID);
+    if (guideline == null) {
+      missingIds.add(GUIDELINE_ID);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, IMAGE_ID);
+    if (image == null) {
+      missingIds.add(IMAGE_ID);
+    }
+
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, FRAME_ID);
+    if (frame == null) {
+      missingIds.add(FRAME_ID);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new GridBinding2((BrowseConstraingLayout) rootView, browseLayout, grid, guideline,
+        image, frame);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131428014;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = 2131428176;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131428649;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      return new GridBinding2((BrowseConstraingLayout) rootView, browseLayout, grid, guideline,
-          image, frame);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id was set just before the failing lookup, so the message names the first missing view in
-    // the order grid, guideline, image, frame.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
